The test helper claims to start an activity "as the system would on startActivity", but it only copes with intents that already name their activity class. When a page starts another one through an implicit intent, a test fails with a bare NullPointerException. The same happens when nothing was started at all, or when the manifest names no launcher. Tests should be able to follow implicit intents to the matching activity of this package, and a wrong or missing intent should fail with a message saying what went wrong. Explicit intents must keep working exactly as they do now.

Today `start` takes the intent, reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric's activity controller. That works only when the component is set. The launch intent from `getLaunchIntentForPackage` has one, and so does whatever `getNextStartedActivity` returns after an explicit `startActivity`. An implicit intent has no component. It carries only an action, a category or data, and for such an intent `getComponent()` returns null, so `start` dies with a NullPointerException before it loads anything. For an implicit intent, the real system does not rely on the component. It asks the package manager which activities match and delivers the intent to the one it picks.

Two nearby failures have the same cause. `getNextStartedActivity` returns null when the page under test started nothing. One test helper passes its result straight into `start`, so a missing navigation also shows up as a NullPointerException in this helper, not as a clear assertion. `launch` likewise passes the launch intent on without looking at it. If the manifest loses its launcher entry, that intent is null and the failure points at `start`, not at the manifest.

My plan is for `start` to resolve the intent before it builds anything. If the component is set, the intent goes through unchanged, so every current caller takes exactly the path it takes today. If it is not set, a new private helper asks the application's package manager for matching activities with `queryIntentActivities`. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to activities whose filters carry the default category. It keeps only the matches whose `activityInfo.packageName` equals the application's own package name, since these tests build nothing from other apps. It then returns a copy of the intent with a `ComponentName` built from that activity's package and class name. The copy goes to `Robolectric.buildActivity`, so the activity's `getIntent()` holds the resolved component, as it would on a device, and the caller's intent object is left alone.

I also considered asking `resolveActivity` for the single best match. On a device, several matches lead to a chooser, not a silent pick, and a test that quietly lands on whichever activity comes first would hide a manifest mistake. So the helper collects every match. No match fails with "no activity of the package matches" followed by the intent. More than one fails with "several activities match", followed by the intent and the list of class names. Exactly one is used.

For the null cases I prefer an AssertionError over a silent skip, because both mean the test's expectation is wrong. `start` checks for a null intent first and fails with "no activity was started". `launch` checks the launch intent and fails with a message saying that the manifest names no launcher activity for the package name. Neither check changes anything for a correct program, because a non-null intent reaches exactly the same code as before.

Two examples. Take the intent a home page produces when it explicitly starts a word page. Its component is set, so `resolve` returns that same object, and `start` loads and sets up the same class as today. Now take `new Intent(Intent.ACTION_VIEW)` with some data. Today `start` throws a NullPointerException on the first line of its try block. With the new helper, the package manager is queried, the activities of this package whose filters accept a view of that data are collected, and if there is exactly one, its class is built with the intent and that component. A `null` argument, which today also becomes a NullPointerException, becomes an AssertionError reading "no activity was started".

A few edge cases need care. `ClassNotFoundException` still turns into an AssertionError as before, now for the resolved class name. I rely on `activityInfo.name` being fully qualified, which the package manager normally guarantees once it has parsed the manifest. Robolectric probably builds these infos from the merged manifest of the unit under test, so activities declared there should match. Whether its `queryIntentActivities` honours `MATCH_DEFAULT_ONLY` exactly as a device does still has to be checked. If it is looser, the own-package filter and the ambiguity check still keep the result deterministic.

Besides the new helper, the change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` from the Android SDK, and for `ArrayList` and `List` from the standard library. The Javadoc of `start` has to say that an intent without a component goes to the single matching activity of the package, since that is now part of its contract. `install` and `waitUntil` stay untouched, and `launch` only gains its null check before the call to `start`.

A test should pin down that an explicit intent still opens the named class with the caller's own intent. It should show that an implicit intent matching one activity of this package opens that activity, and that the delivered intent then carries the resolved component. It should also show that `start(null)` and an intent nothing matches each fail with their own message, not with a NullPointerException.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,20 +50,51 @@
 	static Activity launch() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
 		final Activity home = start(intent);
 		waitUntil(() -> home.findViewById(R.id.holder).getVisibility() == android.view.View.VISIBLE);
 		return home;
 	}
 
-	/** Starts the activity that an intent names, as the system would on startActivity. */
+	/**
+	 * Starts the activity that an intent names, as the system would on startActivity: an intent
+	 * without a component goes to the one activity of this package whose filters match it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity was started");
+		Intent resolved = resolve(intent);
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Class<T> cls = (Class<T>) Class.forName(resolved.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, resolved).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Gives the intent the component that the package manager picks for it, as startActivity does. */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent;
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		List<ActivityInfo> found = new ArrayList<>();
+		for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (match.activityInfo.packageName.equals(app.getPackageName()))
+				found.add(match.activityInfo);
+		}
+		if (found.isEmpty())
+			throw new AssertionError("no activity of the package matches " + intent);
+		if (found.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (ActivityInfo info : found)
+				names.add(info.name);
+			throw new AssertionError("several activities match " + intent + ": " + names);
+		}
+		ActivityInfo info = found.get(0);
+		return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
 	}
 
 	/** Runs the main looper until background work has posted what makes the condition true. */
